The advertising-printing screen shows a blank web page with no explanation in two situations. The first is when the request fails at the network level. The second is when the server answers with data that holds no usable "html" markup. Only a response with no data at all tells the user anything today. A blank screen looks like a page that is still loading, so the user has no reason to back out or try again later. Both situations should give the user a visible message, as the no-data case already does, and the header comment should describe the new behaviour.

The activity sets up its WebView, posts to SHANGJIA_GETGUANGGAOYINSHUA, and renders whatever the response gives it. In `onStatusSuccessfull` the only branch is on `isNotEmpty`. When it is false, the user sees the toast "规则正在修订中". When it is true, the code pulls the "html" key out of `resultPacket.getData()` with `JSONUtils.getNoteJson` and passes the result straight to `loadDataWithBaseURL`. `onError` has an empty body. The header comment says so plainly: transport errors are ignored and the page is left blank.

The first weakness is in the success path. `isNotEmpty` only says the data portion exists. It does not say the "html" key exists or holds anything. If the server sends data such as an object with other fields, or an "html" that is an empty string or only whitespace, `getNoteJson` probably returns null or an empty string. The WebView then loads nothing. The user gets a white page and no toast, even though this is the same "nothing to show" situation the else branch already reports.

The second weakness is `onError`. With no connection or a timeout the callback fires and does nothing. Since the WebView is never loaded, the screen stays white. The user cannot tell a failed request from a slow one.

I want the fix to stay inside this screen's own job of showing the printing page or telling the user why it cannot. For the empty-markup case, the right message is the existing one. From the user's side, data without markup is no different from no data. To keep the two paths from drifting apart, I move the toast into a small private helper that both the else branch and the new empty-markup check call. For the markup test I use `TextUtils.isEmpty(html) || TextUtils.isEmpty(html.trim())`, which covers null, "" and whitespace-only values without assuming which of those `getNoteJson` returns for a missing key. That check needs an import of `android.text.TextUtils`, which is part of the platform. After showing the message the callback returns early, so `loadDataWithBaseURL` is reached only with real markup.

For `onError` I show a separate message, "网络异常，请稍后重试". A network failure is not the same as rules being under revision, and telling the user to try later fits a transient fault. I considered retrying automatically or loading a placeholder page into the WebView. A retry loop could hammer the endpoint while offline. A placeholder page would mean building markup in code for a screen whose content comes from the server. A toast matches how this screen already reports problems.

I leave `onStatusError` returning false as it is. What false means to `InterfaceDisposeUtils` probably decides whether shared status handling runs, and changing it could suppress or duplicate messages elsewhere. The header comment must change, though. It currently claims transport errors are ignored and the page stays blank, which will no longer be true. The new wording covers the missing-markup case, says transport errors now give a toast, and says status errors are still not handled here. The settings, the cache mode and the call order in `initData` stay as they are.

Two examples show the difference. Take a response where `isNotEmpty` is true and the data is {"title":"x"}. Today `html` comes back without content, the WebView loads an empty document, and the user sees white. Afterwards the user sees "规则正在修订中" and nothing is loaded. A response with data {"html":"<p>印刷</p>"} behaves exactly as before and renders the paragraph. A request that fails with an IOException shows nothing today and shows "网络异常，请稍后重试" afterwards.

Existing callers are unaffected. One screen starts the activity with a plain Intent, and a browse test navigates to it by class. No public name or constructor changes. A test should pin down three things: a success packet whose data lacks "html" produces the revision toast and no load; a whitespace-only "html" behaves the same way; and a transport error produces the network toast. It should also confirm that a packet with real markup still reaches `loadDataWithBaseURL` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a title bar over a WebView, sets up the view, then posts to SHANGJIA_GETGUANGGAOYINSHUA
  * with no parameters and renders the "html" field of the response data. When the response carries
- * no data a toast appears instead. Transport errors and status errors are ignored, which leaves
- * the page blank.
+ * no data, or its data has no usable "html" markup, a toast appears instead of a blank page. A
+ * transport error also shows a toast so the user knows the page could not be fetched. Status
+ * errors are still not handled here.
  */
 package com.brirevo.automobile.ui.main.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -88,7 +90,9 @@
         InterfaceDisposeUtils.getOkHttpUtilsPost(this, ApiConstants.SHANGJIA_GETGUANGGAOYINSHUA, null, new InterfaceDisposeUtils.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Without a message the page stays blank and a failed request looks the same as
+                // one that is still loading.
+                toast("网络异常，请稍后重试");
             }
 
             @Override
@@ -97,11 +101,17 @@
                     // Reads only the "html" key from the data string and treats its value as the
                     // whole page.
                     String html = JSONUtils.getNoteJson(resultPacket.getData(),"html");
+                    if (TextUtils.isEmpty(html) || TextUtils.isEmpty(html.trim())) {
+                        // Data without markup would render as an empty page, which for the user
+                        // is the same situation as no data at all.
+                        showNoContent();
+                        return;
+                    }
                     // With a null base URL the markup has no server origin, so relative links and
                     // images in it cannot resolve against a site.
                     webViMessageDetails.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
                 } else {
-                    toast("规则正在修订中");
+                    showNoContent();
                 }
             }
 
@@ -113,5 +123,12 @@
 
     }
 
+    /**
+     * 广告印刷内容为空时的提示
+     */
+    private void showNoContent() {
+        toast("规则正在修订中");
+    }
+
 
 }
